A currency is not always presentable to the user. Its country and ready-made display text vanish once the object has been passed through a Parcel, and a currency that never had a display text offers only its symbol on its own, or nothing when the symbol is missing too. Screens then have to piece a name together themselves or show a blank. We want every currency to be able to give one readable label, using its own display text when it has one, and to keep its country and display text across a Parcel. Existing symbol display must not change.

The class carries four descriptive values: code, symbol, country and displayString. The only thing it offers for the screen is getDisplaySymbol, which decodes the symbol and returns "" when there is none. That suits a spot next to a number, but it does not name a currency. A "$" alone could belong to several countries, and an empty string tells the user nothing even when the code is known.

displayString looks like the answer, since it is exactly a text meant for people. It is a plain public field, though, and it is only as good as whoever filled it. The constructor with four values sets it, while the Parcel constructor reads two strings, code and symbol, and leaves it null. So the same currency has a proper text before it travels through a Parcel and none afterwards.

The cause of that loss is simple. writeToParcel writes code and symbol and stops there, and the constructor mirrors it. Country goes the same way. This matters beyond display: the selection dialog and the list adapter use displayString directly, and the currency list is sorted by calling compareTo on country. A restored currency put into such a sort would fail with a NullPointerException if its null country were the receiver.

Two things therefore belong together. The Parcel has to carry all four descriptive values, and the class needs one method that yields a label however the object came about. Doing only the first leaves currencies without a display text nameless. Doing only the second would make a restored currency answer with a different label from the one it gave before, which is worse than a visible gap because nobody would notice it at once.

I could instead fill displayString whenever it is missing, in the constructors. I prefer not to. The field is public and mutable, so a value computed early would go stale as soon as somebody assigned a new code or symbol, and callers could no longer tell a supplied text from an invented one. Working the label out on request, in getDisplayLabel, avoids both problems and leaves the field meaning what it means today.

The order of preference is then clear. If displayString is neither null nor empty, it is returned exactly as it stands, with no HTML decoding, because the adapter already puts that field on screen unprocessed and the label should agree with it. Only otherwise is a label built, from the code with the symbol in brackets, and with the country in front when that is known. Each part is optional, so the separator and the brackets appear only when there is something on both sides of them.

For the symbol I reuse getDisplaySymbol instead of reading the field. It already handles null and decodes entities, so an object holding "&euro;" contributes "€". It also means I test the decoded text for emptiness, not the raw one: a symbol consisting only of markup could be non-empty as stored and still decode to nothing, and empty brackets after the code would look broken. One further case deserves care: some currencies simply use their code as the symbol, and "CHF (CHF)" is silly, so a symbol equal to the code, ignoring case, is left out.

Take a currency with code "USD", symbol "&#36;", country "United States" and displayString "US Dollar". Today, after writing and reading it back, code and symbol are intact but country and displayString are both null, and the most the class will say is "$". With all four strings carried, the restored object again has "United States" and "US Dollar", and its label is "US Dollar", the same as before the trip. getDisplaySymbol still answers "$".

Now take code "EUR", symbol "&euro;" and nothing else. At present only "€" is on offer. The new label is "EUR (€)", and with country "Ireland" it becomes "Ireland - EUR (€)". If the symbol is null the bracket disappears and "EUR" remains, where getDisplaySymbol gives "". If code is null as well, the country alone is returned, and with nothing set at all the result is "", so a caller can hand it to a text view without a null check.

On the Parcel side, order is everything: the reads must match the writes one for one. I append country and displayString after the two existing strings, so code and symbol keep their positions. writeString and readString pass null through faithfully, so an unset country comes back as null and not as an empty string. Any code that writes a Currency and then picks the strings out by hand would be thrown off by the two additional values; that is unlikely, since CREATOR exists for the purpose, but a quick search for it is worthwhile.

Serialization to JSON needs no attention beyond leaving it alone. I introduce no new field, and country and displayString stay without Expose, so what Gson emits for this class is unchanged either way it is configured. The comments do need attention, however. The one at the top states that country and displayString are lost in the round trip, and the one on the Parcel constructor speaks of code then symbol only; both would become false. The comment on the four-value constructor is a good place to say that displayString may be left null.

Tests should pin the round trip with all four values set and again with country and displayString null, checking that the label is equal on both sides. For the label itself they should cover a supplied displayString winning over everything else, code with symbol, code equal to symbol in a different case, code only, symbol only, country only and nothing at all. Since Html and Parcel are Android classes, these probably have to run on a device or with an Android test runtime. One assertion that getDisplaySymbol still returns "" for a null symbol guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency code and symbol, built from JSON, from four explicit values or from a Parcel.
  * From JSON, init takes code as is and decodes HTML entities in symbol, and getDisplaySymbol
- * decodes the stored symbol once more for display. Only code and symbol are written to and read
- * back from a Parcel, so country and displayString are lost in that round trip.
+ * decodes the stored symbol once more for display. getDisplayLabel names the currency to the user,
+ * from displayString if it is set and from the other values if not. Code, symbol, country and
+ * displayString are all written to and read back from a Parcel.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -37,7 +38,14 @@
     public String code;
     @Expose
     public String symbol;
+    /**
+     * Country the currency belongs to, or null if it is not known.
+     */
     public String country;
+    /**
+     * Ready-made text for the user, or null if none was supplied. Use getDisplayLabel for a text
+     * that does not depend on this being set.
+     */
     public String displayString;
 
     /**
@@ -46,6 +54,40 @@
      */
     public String getDisplaySymbol() {
         return (!StringUtils.isEmptyOrNull(symbol) ? Html.fromHtml(symbol).toString() : "");
+    }
+
+    /**
+     * Text that names this currency to the user, whichever way the object was built. A
+     * displayString that is set is returned as it stands. Otherwise the label is made from the
+     * values that are known, as in "United States - USD ($)". Never null; "" if nothing is known.
+     */
+    public String getDisplayLabel() {
+        if (!StringUtils.isEmptyOrNull(displayString)) {
+            return displayString;
+        }
+        String label = getCodeAndSymbol();
+        if (StringUtils.isEmptyOrNull(country)) {
+            return label;
+        }
+        if (StringUtils.isEmptyOrNull(label)) {
+            return country;
+        }
+        return country + " - " + label;
+    }
+
+    /**
+     * Code followed by the decoded symbol in brackets, or just the one of them that is known.
+     */
+    private String getCodeAndSymbol() {
+        String displaySymbol = getDisplaySymbol();
+        if (StringUtils.isEmptyOrNull(code)) {
+            return displaySymbol;
+        }
+        // Some currencies use their code as the symbol; "CHF (CHF)" would only repeat it.
+        if (StringUtils.isEmptyOrNull(displaySymbol) || displaySymbol.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code + " (" + displaySymbol + ")";
     }
 
     public void init() {
@@ -87,12 +129,14 @@
     };
 
     /**
-     * Reads code then symbol, the order writeToParcel writes them, so the two methods must change
-     * together.
+     * Reads code, symbol, country and displayString, the order writeToParcel writes them, so the
+     * two methods must change together. A value that was null when written is null again here.
      */
     public Currency(Parcel source) {
         code = source.readString();
         symbol = source.readString();
+        country = source.readString();
+        displayString = source.readString();
     }
 
     @Override
@@ -104,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(symbol);
+        dest.writeString(country);
+        dest.writeString(displayString);
     }
 
     public Currency() {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Values are stored as given, with no HTML decoding of symbol.
+     * Values are stored as given, with no HTML decoding of symbol. displayString may be null, in
+     * which case getDisplayLabel makes a label from the other three.
      */
     public Currency(String code, String symbol, String country, String displayString) {
         this.code = code;
